Topic images on a market card keep showing whatever they were last given. When a card is reused with fewer topics than before, or a topic arrives with an empty picture URL, the old image stays in place. It also stays clickable and opens the previous topic. reset() clears the title and the books but leaves both topic images untouched.

Every topic slot that does not receive a usable topic should end up blank and inert, and reset() should clear the topic images too. Otherwise a recycled card advertises, and opens, content it no longer holds.

Today updateTopics works out topicsCount as the smaller of topics.length and TOPICS_COUNT_SUPPORT, which is 2. It then has two separate blocks. The first runs when topicsCount > 0 and the second when topicsCount > 1. Each block loads the cover, stores the TopicInfo under the R.id.iv_mall_topic1 tag key and attaches mTopicClickListener, but only when that topic's picUrl is non-empty. Nothing ever runs for a slot that gets no topic, or whose topic has an empty picUrl. The comment above the method even says so: an empty picUrl leaves its image untouched.

That is harmless for a card that is inflated once and filled once. The class is built for reuse, though. reset() exists, the book item cache survives resets so detached views can be rebound, and the header comment describes that whole reuse cycle. Once a card is reused, the topic images are the only part that is never cleaned. reset() calls mCardName.setText(null) and removeAllViewFromContainer() and goes no further, and updateTopics only ever writes to a slot.

Here is a concrete run under the present lines. The card is first given topics A and B, both with pictures. Image one shows A and carries tag A. Image two shows B and carries tag B. Both have the click listener. The card is then reset and updateTopics is called with just [C]. topicsCount is 1, so only the first block runs: image one now shows C and opens C. Image two still shows B's cover, still has tag B, and a tap on it still logs "topic|" plus B's id and starts TopicActivity for B. Calling updateTopics with [D, E], where D has an empty picUrl, is no better. Image one keeps whatever it had before, tag and all, and only image two moves on to E.

What I want is simple to state. After updateTopics, each of the two slots either shows and opens the topic meant for it, or is blank and does nothing when tapped. reset() should put both slots into the blank state as well, just as it already blanks the title and the book row.

The two blocks in updateTopics are near copies, and the second even calls setOnClickListener twice. Adding an else branch to each would double the copying. I would rather drive both slots from one small table of view ids in display order, R.id.iv_mall_topic1 then R.id.iv_mall_topic2. Then updateTopics can loop over every slot and decide per slot. If the index is below topicsCount and that topic's picUrl is non-empty, the slot is bound. Otherwise it is cleared. The binding itself moves into a private bindTopic that does exactly what each block did before: loadCover, the tag under R.id.iv_mall_topic1, and the listener. The topic shown in a bound slot and the way clicks behave stay as they are.

Clearing needs some care. Setting the drawable to null removes the stale cover. Setting the tag to null means mTopicClickListener would find nothing and do nothing even if the click got through. On Android, setOnClickListener(null) still marks the view clickable, so I also need setClickable(false) afterwards. Without it, a blank slot would still take touches and show pressed feedback. When the slot is bound again later, setOnClickListener(mTopicClickListener) makes it clickable once more, so the two states stay symmetric.

Should a blank slot be hidden instead, with a visibility change? I decide against it. Hiding changes what the layout reserves and may shift neighbouring views, and the card's layout files probably expect the topic row to keep its size. Clearing the content is the smaller change in behaviour and is enough for the goal.

One thing I cannot settle from this class is whether BaseMallLoader.loadCover is asynchronous. It probably is, since it loads remote covers. In that case a load started by an earlier bind might land after the slot has been cleared and paint the old cover back. Even then the cleared tag and the click state hold, so the slot would show a picture but never open the old topic. Whether the loader can be cancelled still has to be checked, and it is outside this class anyway.

The cleanup path also has to tolerate cards without topic images. MallHomePage inflates market cards and fills them with only setCardName and updateBooks, so there are probably card layouts with no iv_mall_topic1 or iv_mall_topic2 at all. If reset() began to clear topics and findViewById returned null, it would crash on cards that never had topics. So clearTopic returns early on a null view. I keep bindTopic without that check. The old code also dereferenced the image unguarded whenever it had a picture to show, and I do not want to start quietly ignoring a topic that a layout cannot display.

A second case follows from the same guard. Before, updateTopics([C]) on a layout with only the first image worked, because the second block never ran. Now the loop also visits the second id and clears it. With the null guard this remains a no-op, so that layout keeps working.

reset() gains a call to a private clearTopics that clears every id in the table. This is the change a caller of reset() notices from outside: after reset() the topic images are blank and not clickable. Callers that fill a card only once are unaffected, and updateBooks and the item cache stay as they are. TOPICS_COUNT_SUPPORT stays public and stays 2, and the id table has exactly two entries, so the loop's upper bound and topicsCount agree. If someone later raises the constant, the table has to grow with it. A comment on the table ties the two together.

Comments need mending in several places. The method comment in updateTopics no longer fits, because an empty picUrl now clears the slot instead of leaving it alone. The header comment should say that unused topic images are cleared and that reset clears both. The listener's comment can note that a cleared image carries no tag and does nothing. The reset comment should mention the topic images too.

Under the new lines the examples come out differently. After A and B, a reset leaves both images blank and unclickable. updateTopics([C]) then binds image one to C and leaves image two blank. Without the reset, updateTopics([C]) alone still clears image two, so B can no longer be reached either way. With [D, E] and D's picUrl empty, image one is cleared and image two shows and opens E. With three topics, the loop still stops at the two slots and the third is ignored, as before.

A test should pin down several things. For one topic after two, the second image must have a null drawable, no tag under R.id.iv_mall_topic1, and isClickable() false. An empty picUrl must clear its slot. A cleared slot must be bound again correctly by a later call with a full topic. reset() must clear both slots. Finally, reset() and updateTopics must not throw on a layout that lacks one or both topic image ids.

@@ -4,6 +4,8 @@
  * added at. After reset or removeAllViewFromContainer, a later updateBooks can rebind those
  * detached views instead of inflating new ones. Child views are looked up in onFinishInflate, so
  * the card is meant to be inflated from XML that holds the tv_card_name and item_container ids.
+ * Topic images left without a topic are cleared and stop reacting to clicks, and reset clears
+ * both of them.
  */
 package com.taobao.reader.ui.mall.view;
 
@@ -30,6 +32,8 @@
 
 public class MarketCardView extends RelativeLayout {
 	public static final int TOPICS_COUNT_SUPPORT = 2; 
+	/** Topic image ids in display order; one entry per supported topic. */
+	private static final int[] TOPIC_VIEW_IDS = new int[] {R.id.iv_mall_topic1, R.id.iv_mall_topic2};
 	private LinearLayout mContainer;
 	private TextView mCardName;
 	private final View.OnClickListener mTopicClickListener = new View.OnClickListener() {
@@ -38,7 +42,7 @@
 		public void onClick(View v) {
 			// Both topic images store their TopicInfo under the iv_mall_topic1 key, so one
 			// listener serves either; it logs the topic id and opens the topic screen with the
-			// topic's name and id.
+			// topic's name and id. A cleared image carries no tag and does nothing.
 			Object tag = v.getTag(R.id.iv_mall_topic1);
 			if(tag != null) {
 				TopicData.TopicInfo topicInfo = (TopicData.TopicInfo) tag;
@@ -72,8 +76,9 @@
 	}
 	
 	public void reset() {
-		// Requires the title view found in onFinishInflate.
+		// Requires the title view found in onFinishInflate. Topic images are cleared too.
 		mCardName.setText(null);
+		clearTopics();
 		removeAllViewFromContainer();
 	}
 	
@@ -115,32 +120,46 @@
 	
 	public void updateTopics(TopicData.TopicInfo[] topics) {
 		// Uses min(topics.length, 2): one topic fills only the first image, and three fill both
-		// and ignore the third. A topic with an empty picUrl leaves its image untouched.
+		// and ignore the third. Every image that gets no topic, or whose topic has an empty
+		// picUrl, is cleared so it no longer shows or opens a topic from an earlier call.
 		int topicsCount = MarketCardView.TOPICS_COUNT_SUPPORT;
 		if(topics.length < topicsCount) {
 			topicsCount = topics.length;
 		}
 		
-		if(topicsCount > 0) {
-			String pic1Url = topics[0].picUrl;
-			if(!TextUtils.isEmpty(pic1Url)) {
-				ImageView mallTopic = (ImageView) findViewById(R.id.iv_mall_topic1);
-				BaseMallLoader.loadCover(pic1Url, mallTopic);
-				mallTopic.setTag(R.id.iv_mall_topic1, topics[0]);
-				mallTopic.setOnClickListener(mTopicClickListener);
-			}
-		}
-		if(topicsCount > 1) {
-			String pic2Url = topics[1].picUrl;
-			if(!TextUtils.isEmpty(pic2Url)) {
-				ImageView mallTopic = (ImageView) findViewById(R.id.iv_mall_topic2);
-				BaseMallLoader.loadCover(pic2Url, mallTopic);
-				mallTopic.setOnClickListener(mTopicClickListener);
-				mallTopic.setTag(R.id.iv_mall_topic1, topics[1]);
-				mallTopic.setOnClickListener(mTopicClickListener);
+		for(int i=0;i<TOPIC_VIEW_IDS.length;++i) {
+			ImageView mallTopic = (ImageView) findViewById(TOPIC_VIEW_IDS[i]);
+			if(i < topicsCount && !TextUtils.isEmpty(topics[i].picUrl)) {
+				bindTopic(mallTopic, topics[i]);
+			} else {
+				clearTopic(mallTopic);
 			}
 		}
 		
+	}
+	
+	private void bindTopic(ImageView mallTopic, TopicData.TopicInfo topic) {
+		BaseMallLoader.loadCover(topic.picUrl, mallTopic);
+		mallTopic.setTag(R.id.iv_mall_topic1, topic);
+		mallTopic.setOnClickListener(mTopicClickListener);
+	}
+	
+	private void clearTopics() {
+		for(int i=0;i<TOPIC_VIEW_IDS.length;++i) {
+			clearTopic((ImageView) findViewById(TOPIC_VIEW_IDS[i]));
+		}
+	}
+	
+	private void clearTopic(ImageView mallTopic) {
+		// Card layouts without topic images have nothing to clear.
+		if(mallTopic == null) {
+			return;
+		}
+		mallTopic.setImageDrawable(null);
+		mallTopic.setTag(R.id.iv_mall_topic1, null);
+		// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+		mallTopic.setOnClickListener(null);
+		mallTopic.setClickable(false);
 	}
 	
 	public void updateBooks(BaseDataDO.BookInfo[] books) {
